The cancellation agreement screen handles only the case where the agreement loads and is long enough to scroll. If the page cannot be loaded, or the server answers with an error, the user still gets the confirm and cancel buttons beside an error page and has no way to try again. If the agreement fits on the screen, confirm never becomes clickable. Show a load-failure message that can be tapped to retry, with confirm hidden and cancel still available. Let confirm work only for a page that has loaded and whose end the user has reached, including one that needs no scrolling.

The confirm button on this screen is meant to say that the user has seen the whole agreement. Today that rests on two unconnected pieces. `onPageFinished` makes `tv_next` and `tv_cancel` visible, and the scroll listener makes `tv_next` clickable when the offset plus the viewport height covers the first child of `scrollView`. Neither piece knows whether the agreement is actually there.

The failure case comes first. `onReceivedError` has an empty body, and there is no handler for HTTP error answers at all. A `WebView` also reports a finished page after a failed load, so the buttons appear next to the browser's error page. An error page tall enough to scroll even unlocks confirm, because the listener looks only at heights. The only way to another attempt is to leave the screen and open it again.

The short case is a plain dead end. The bottom check sits only inside `onScrollChange`, and that runs only when the offset changes. Take a viewport of 1600 px and an agreement that lays out at 800 px. The condition would be 0 + 1600 >= 800, which is true, but nothing ever evaluates it because there is nothing to scroll. `tv_next` was set unclickable in `initView` and stays so.

Both problems come from not tracking where the page is in its life, so I want one explicit state: loading, failed, loaded and drawn. I prefer an enum to separate booleans because these stages exclude each other, and a pair of flags would allow combinations that mean nothing. The last two are distinct because a finished page is enough for showing buttons and counting scrolls, while judging the height without a scroll needs the content to be ready on screen.

For failures I react only when `request.isForMainFrame()` is true. A missing image or script reports through the same callbacks and must not replace a readable agreement with an error message. I add `onReceivedHttpError` with the same test, since an answer such as 404 or 500 is not a connection error and would otherwise pass for a loaded agreement.

I do not want to depend on the order in which `WebView` delivers its callbacks. `onPageStarted` moves the state to loading unless it is already failed, and `onPageFinished` returns early when it is failed. Only `loadAgreement` clears a failure, and it runs on opening the screen and on a tap on the message. So a late start or finish belonging to the error page cannot bring confirm back.

The message is a `TextView` built in code and added to `ll_kd` next to the `WebView`, in the same way as the `WebView` itself. Only one of them is visible at a time. A layout resource would be the other route, but this screen already assembles its content in code and the view is trivial. The text is a literal in Chinese, which I take to be the language of the screen; moving it to a string resource can follow if translations are wanted.

On failure I hide `tv_next` with `INVISIBLE` rather than `GONE`, so that cancel keeps its place if the two share a row, and I make `tv_cancel` visible, since leaving must always be possible. A retry loads the same address as the first attempt. Until the new page arrives the `WebView` may briefly show its old content, which is harmless because confirm stays hidden until a load finishes.

The tempting fix for short agreements is to run the bottom check straight from `onPageFinished`. That is unsafe, because the view may not have grown to its content yet. If a long agreement still has a small view at that moment, 0 + 1600 covers it and confirm unlocks with nothing read. That is a worse fault than the one I am fixing.

So the check without a scroll waits for two things. `postVisualStateCallback` tells me that the finished page is ready to be drawn, and `getContentHeight` tells me how tall it is in CSS pixels. I then require the `WebView` to be at least that tall in screen pixels before I trust the bottom calculation. I allow one CSS pixel of slack, because the reported height is a whole number and the measured one may fall just below it. The callback needs API 23, but so does the `View.OnScrollChangeListener` the screen already installs, so I am not raising the requirement.

With density 2 and a content height of 400, the 800 px view passes 800 >= 798, then 0 + 1600 >= 800 holds and confirm unlocks without a gesture. With a content height of 3000 and a view still at 800 px, 800 >= 5998 fails and nothing happens. Once that view is 6000 px tall, and assuming it is all that scrolls, 0 + 1600 >= 6000 fails until the user reaches offset 4400, exactly where the present listener unlocks it.

Layout can arrive after the drawing callback, so the `WebView` also gets a layout listener that repeats the check. It posts the check rather than running it inside the layout pass, because unlocking replaces a background and may ask for another layout. `enableConfirm` returns when the button is already clickable, so repeated layouts do no work. The same check covers a user who reaches the bottom before the page finishes: those scrolls no longer count, but the current offset is read once the page is drawn. A posted check may also run after the view is gone, hence the test for a null `webView`.

Some conduct stays as it is. Once confirm is unlocked nothing locks it again, so someone who has read the agreement and then follows a link that fails finds confirm usable after a retry. Links still open in the same `WebView`, and a linked page counts towards the end check just as it does today. The activity that hosts this fragment obtains it through `getInstance()` and needs nothing new. The layout probably nests `ll_kd` inside `scrollView`; if the `WebView` had a fixed height instead, the height test would simply fail and the scroll path would remain.

Tests should pin down the transitions. A main-frame error, and separately a main-frame HTTP error, must show the message, hide confirm and keep cancel, even when a finish callback follows. A failed image must change nothing. A tap on the message must load the agreement again and show confirm after success. On a device, a short agreement must unlock confirm with no scroll, and a long one must stay locked until its end is reached, including when its view grows only after the finish callback.

@@ -2,8 +2,9 @@
  * Shows the account-cancellation agreement in a WebView and lets the user confirm or leave.
  * initView builds the WebView, configures it through setWebview, loads the agreement path under
  * ApiConfig.APP_DOMAIN_TEST and places it in ll_kd. The confirm and cancel buttons appear once a
- * page finishes loading, and confirm becomes clickable only after the scroll view reaches its
- * bottom. Confirming finishes the activity with result code 1141, while back and cancel finish
+ * page has loaded, and confirm becomes clickable only when the end of that page is on screen, by
+ * scrolling or because the page is short. A page that fails to load is replaced by a message that
+ * retries on tap. Confirming finishes the activity with result code 1141, while back and cancel finish
  * without setting a result. onDestroyView detaches and destroys the WebView.
  */
 package com.evratix.thinksnsplus.modules.evdenex.cancelaccount.deleteagreement;
@@ -13,11 +14,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +61,20 @@
      * that span.
      */
     private WebView webView;
+    /**
+     * Takes the place of the WebView in ll_kd when a page cannot be loaded; a tap loads the
+     * agreement again. It lives as long as webView does.
+     */
+    private TextView errorView;
+    private AgreementState agreementState = AgreementState.LOADING;
+
+    /**
+     * LOADED means the page has finished loading, DRAWN that its content is also ready on screen,
+     * so that its height can be trusted. FAILED lasts until the agreement is loaded again.
+     */
+    private enum AgreementState {
+        LOADING, FAILED, LOADED, DRAWN
+    }
 
     /**
      * Empties ll_kd, which detaches the WebView, before finishing. Because no setResult is called,
@@ -138,18 +155,45 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images and scripts report here too; only the page itself matters.
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A failure is cleared only by loadAgreement, whatever order the callbacks come in.
+                if (agreementState != AgreementState.FAILED) {
+                    agreementState = AgreementState.LOADING;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after any page finishes loading. It only shows the buttons and does not
-                // make confirm clickable.
+                // Also runs after a failed load, which must not bring the confirm button back.
+                if (agreementState == AgreementState.FAILED) {
+                    return;
+                }
+                agreementState = AgreementState.LOADED;
                 tv_next.setVisibility(View.VISIBLE);
                 tv_cancel.setVisibility(View.VISIBLE);
+                view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                    @Override
+                    public void onComplete(long requestId) {
+                        if (agreementState == AgreementState.LOADED) {
+                            agreementState = AgreementState.DRAWN;
+                            checkReadWithoutScroll();
+                        }
+                    }
+                });
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -223,6 +267,75 @@
         RxView.clicks(tv_cancel)
                 .throttleFirst(1, TimeUnit.MILLISECONDS)
                 .subscribe(this::onCancelClick);
+        RxView.clicks(errorView)
+                .throttleFirst(1, TimeUnit.MILLISECONDS)
+                .subscribe(v -> loadAgreement());
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(getActivity());
+        view.setText("协议加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getActivity().getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        return view;
+    }
+
+    /**
+     * Starts the first load and every retry.
+     */
+    private void loadAgreement() {
+        agreementState = AgreementState.LOADING;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // The agreement path is appended with no separator, so APP_DOMAIN_TEST must end with a
+        // slash.
+        webView.loadUrl(ApiConfig.APP_DOMAIN_TEST + "api/v2/agreement?type=cancel_agreement");
+    }
+
+    private void showLoadFailed() {
+        agreementState = AgreementState.FAILED;
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        tv_next.setVisibility(View.INVISIBLE);
+        tv_cancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The bottom is reached when the scroll offset plus the viewport height covers the first
+     * child's height. With a 2000 px child and an 800 px viewport that is from scrollY 1200 on.
+     */
+    private boolean isAtEnd() {
+        return scrollView.getScrollY() + scrollView.getHeight() >= scrollView.getChildAt(0).getHeight();
+    }
+
+    /**
+     * Enables confirm when the end of the page is on screen and no scroll event will tell so,
+     * as with a page shorter than the viewport. Until the WebView has grown to its content a long
+     * page looks short too, so its height is compared with the content height first.
+     */
+    private void checkReadWithoutScroll() {
+        if (webView == null || agreementState != AgreementState.DRAWN) {
+            return;
+        }
+        // getContentHeight counts whole CSS pixels, so one of them is allowed for rounding.
+        int contentHeight = webView.getContentHeight();
+        float density = webView.getResources().getDisplayMetrics().density;
+        boolean laidOut = contentHeight > 0 && webView.getHeight() >= (contentHeight - 1) * density;
+        if (laidOut && isAtEnd()) {
+            enableConfirm();
+        }
+    }
+
+    /**
+     * Nothing disables confirm again once it is enabled.
+     */
+    private void enableConfirm() {
+        if (tv_next.isClickable()) {
+            return;
+        }
+        tv_next.setClickable(true);
+        tv_next.setBackground(getActivity().getResources().getDrawable(com.evratix.thinksnsplus.R.drawable.bg_bt_bx2));
     }
 
     @Override
@@ -232,10 +345,13 @@
         // at full width and height.
         webView = new WebView(getActivity());
         setWebview(webView);
-        // The agreement path is appended with no separator, so APP_DOMAIN_TEST must end with a
-        // slash.
-        webView.loadUrl(ApiConfig.APP_DOMAIN_TEST + "api/v2/agreement?type=cancel_agreement");
+        // Posted, because enabling confirm may itself ask for a layout.
+        webView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(this::checkReadWithoutScroll));
+        errorView = createErrorView();
+        loadAgreement();
         ll_kd.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        ll_kd.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         initListener();
         // Must come after initListener: subscribing to clicks sets a click listener, which makes
         // the view clickable again, and confirm would then work before the user scrolls.
@@ -243,13 +359,10 @@
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached when the scroll offset plus the viewport height covers the
-                // first child's height. With a 2000 px child and an 800 px viewport, scrollY 1200
-                // gives 2000 and enables confirm; nothing ever disables it again.
-                if (scrollY + scrollView.getHeight() >= scrollView.getChildAt(0).getHeight()) {//滑动到底部了……
-                    tv_next.setClickable(true);
-                    tv_next.setBackground(getActivity().getResources().getDrawable(com.evratix.thinksnsplus.R.drawable.bg_bt_bx2));
-
+                // Scrolling counts only once a page has loaded, not over a partial or failed one.
+                boolean loaded = agreementState == AgreementState.LOADED || agreementState == AgreementState.DRAWN;
+                if (loaded && isAtEnd()) {//滑动到底部了……
+                    enableConfirm();
                 }
             }
         });
@@ -263,6 +376,8 @@
             ll_kd.removeView(webView);
             webView.destroy();
             webView = null;
+            ll_kd.removeView(errorView);
+            errorView = null;
         }
         super.onDestroyView();
     }
